On the driver order search screen, nothing picked in the vehicle row, the trailer company row or either date row can be taken back. Cancelling the list keeps the old value, and the date picker only replaces a date. Someone who picks a date by mistake, or wants to search without a vehicle they chose earlier, has to leave the screen and start again. A crossed date pair can also trap them. Each of these four rows should be clearable on its own with a long press, with brief confirmation. The screen should then behave as if that row had never been picked.

Four of the conditions on this screen are not typed. The trailer company row and the vehicle row open ShipCompanyListActivity, and onActivityResult stores the returned key, in currentCompanyId or the truckNo field, and shows the returned label. The two date rows open one picker, and getTime stores startTime or endTime as milliseconds. Zero in those two fields means not picked. Only the container number is an EditText, so it is the only condition the user can empty by hand.

Every path into these four values only sets them. onActivityResult does nothing when the result is not RESULT_OK, so backing out of the list leaves the old key and label in place. getTime either rejects the picked date with a toast or overwrites the stored bound. Nothing in the class writes zero back into startTime or endTime, or null back into currentCompanyId or truckNo. Once a row has been filled, it stays filled for the life of the activity.

This matters because each filled row narrows the query. When search is pressed, the intent to DriverBDActivity carries this.truckNo, currentCompanyId, and startTime and endTime as strings. An unpicked bound goes out as an empty string. A stale pick therefore filters the results, and the user cannot get back to a search that leaves that condition out.

Take the dates. Say the user picks 2024-03-10 as the start. startTime becomes the flag-0 weeHours value of that day and the row shows "2024-03-10". If they only meant to bound the end, the search still sends that start. Now say they pick 2024-03-05 as the end first and then 2024-03-10 as the start. getTime sees endTime != 0 and weeHours.getTime() > endTime, so it shows "结束时间不能小于开始时间!" and keeps the start unset. The only way forward is to pick a later end, even when they wanted no end at all.

The list rows behave the same way. After a vehicle is chosen, the truckNo field holds its key and inputTruckNo shows its label. There is no choice that means "any vehicle". If the list offers one it would be in ShipCompanyListActivity, which probably returns only real entries. So the vehicle filter cannot be dropped.

I want a way to clear each of these rows separately. A long press on the row is the least intrusive gesture. The rows are already the click targets, so a long press on the same view needs no new widget and no layout change. Press once to pick, hold to clear.

I did consider a single reset-all action in the title bar. menuText is found in initView but never used. But searchLayout is hidden on this screen, and whether menuText sits inside that layout still has to be checked. If it does, showing it would do nothing. A reset-all would also throw away a typed container number the user probably wants to keep. Per-row clearing fixes the actual trap, one bad pick, without touching anything else.

I also considered letting the picker or the list return an empty value that counts as "none". That would spread the feature into ShipCompanyListActivity and the picker library's setup. It would also change what onActivityResult treats as a valid reply. Keeping the clearing inside this class leaves the request codes, the extras sent to the list, and the shape of its reply untouched.

The class will implement View.OnLongClickListener next to View.OnClickListener. initEvent will register it on trailNoRl, truckNoRl, startDateRl and endDateRl. The back image and the search button get no long-press handler. onLongClick switches on the same ids onClick uses: R.id.trail_no_rl, R.id.truck_no_rl, R.id.pay_status_rl for the start date, and R.id.end_date_rl. Each case calls a small private clear method. It then shows "已清除" through ToastUtil, which the class already uses for its messages, and returns true so the press does not also count as a click. Any other id returns false.

Each clear method resets the stored key and the shown text together. That pairing matters because of how the search check works. noCondition reads the row texts, inputCarNo and inputTruckNo, and the startTime and endTime fields, while the intent carries the keys. If I emptied only the text, the check could report no condition while a stale key still went out. If I reset only the key, the row would still show the old label. clearCompany sets currentCompanyId to null and empties inputCarNo. clearTruckNo does the same for the truckNo field and inputTruckNo. clearStartDate sets startTime to 0, startTimeStr to null, and empties checkStartDate. clearEndDate does the same for endTime, endTimeStr and checkEndDate. Null is what those strings hold before any pick, and 0 is what the bounds hold, so a cleared row looks just like a fresh one.

Because zero already means unpicked everywhere, the rest follows without more changes. After clearStartDate, the end check in getTime compares the picked time with startTime == 0, so any end passes again. After clearEndDate, the start check is skipped because it requires endTime != 0. The search intent then sends an empty string for that bound, as it does for an unpicked one. In the trapped case above, a long press on the end row lets 2024-03-10 go through as the start. In the first case, a long press on the start row sends "" as startTime. If that was the only condition, the search now shows "请至少输入一个查询条件!".

Edge cases. A long press on a row that is already empty just writes the empty state again and still shows the toast. That is harmless and tells the user the row is blank. timeFlag is not touched, because each date row sets it right before it opens the picker. The picker still opens on startDate, which initData sets to the moment the activity started, so clearing does not change where it opens. Emptying the rows probably brings back whatever hint the layout gives them. I have to check that the date rows use hints rather than placeholder text, or an emptied row would lose its prompt.

Some comments become incomplete and need mending. The header of the class should say that a long press clears one list or date row. The comment on startTime and endTime should say that zero also results from clearing. The note in getTime about "no start picked (0)" should cover a cleared start too. Nothing visible to other screens changes. The extras, their names and the empty-string form of an unset bound stay as they are. DriverBDActivity opens this screen with a plain intent and still gets the same behaviour for every click.

A test should cover four things. First, pick a start date, long-press its row, and check that the startTime extra goes out as "" and the row text is empty. Second, set an end date, be refused a later start, clear the end, and check that the same start is accepted. Third, choose a vehicle, clear it, and check that the truckNo extra is null and that noCondition holds when nothing else is set. Fourth, the same for the company row and currentCompanyId.

@@ -3,7 +3,9 @@
  * extras. The two list rows open ShipCompanyListActivity for a result, and onActivityResult stores
  * the returned key for the query and shows the returned label. The two date rows share one picker:
  * the click sets timeFlag, and getTime reads it to decide whether the picked day becomes the end
- * or the start bound, checking each bound against the other. The order type passed in selects this
+ * or the start bound, checking each bound against the other. A long press on a list or date row
+ * clears that row's condition, both the stored key or bound and the shown text, so a pick made by
+ * mistake can be dropped without leaving the screen. The order type passed in selects this
  * screen's title and the results title sent on to DriverBDActivity.
  */
 package com.alvenex.gangrong.ui.activity;
@@ -33,7 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DriverSearchActivity extends BaseActivity implements View.OnClickListener {
+public class DriverSearchActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = "DriverSearchActivity";
     private String txtTitle;
     private String owner;
@@ -52,8 +55,8 @@
     private String startTimeStr;
     private String endTimeStr;
     /**
-     * Picked date bounds in milliseconds. Zero means not picked, which the search check and the
-     * extras both rely on.
+     * Picked date bounds in milliseconds. Zero means not picked, or cleared by a long press on the
+     * row, which the search check and the extras both rely on.
      */
     private long startTime;
     private long endTime;
@@ -171,6 +174,11 @@
         startDateRl.setOnClickListener(this);
         endDateRl.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // A long press on a list or date row clears the condition that row holds.
+        trailNoRl.setOnLongClickListener(this);
+        truckNoRl.setOnLongClickListener(this);
+        startDateRl.setOnLongClickListener(this);
+        endDateRl.setOnLongClickListener(this);
     }
 
     @Override
@@ -255,6 +263,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Clearing puts the row back to its unpicked state, so the search check, the date checks
+        // in getTime and the extras all treat it as never picked.
+        switch (v.getId()) {
+            case R.id.trail_no_rl:
+                clearCompany();
+                break;
+
+            case R.id.truck_no_rl:
+                clearTruckNo();
+                break;
+
+            case R.id.pay_status_rl:
+                clearStartDate();
+                break;
+
+            case R.id.end_date_rl:
+                clearEndDate();
+                break;
+
+            default:
+                return false;
+        }
+        ToastUtil.show(mContext, "已清除");
+        return true;
+    }
+
     private void timePicker() {
         // The picker shows only year, month and day, and the chosen date is handed to getTime.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -281,8 +317,9 @@
         Logger.e(TAG, String.valueOf(weeHours.getTime()));
         String dateStr = Constant.dateToString(weeHours, "yyyy-MM-dd");
         if (timeFlag) {
-            // The raw picked time is compared with the stored start. With no start picked (0), any
-            // end passes. A new start is likewise checked against a stored end, if any.
+            // The raw picked time is compared with the stored start. With no start picked or a
+            // cleared start (0), any end passes. A new start is likewise checked against a stored
+            // end, if any.
             if (time < startTime) {
                 ToastUtil.show(mContext, "结束时间不能小于开始时间!");
             } else {
@@ -323,4 +360,38 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Drops the trailer company condition: the key sent as currentCompanyId and the row's label.
+     */
+    private void clearCompany() {
+        currentCompanyId = null;
+        inputCarNo.setText("");
+    }
+
+    /**
+     * Drops the vehicle condition: the key sent as truckNo and the row's label.
+     */
+    private void clearTruckNo() {
+        truckNo = null;
+        inputTruckNo.setText("");
+    }
+
+    /**
+     * Drops the start bound, so any end date passes again and the extra goes out empty.
+     */
+    private void clearStartDate() {
+        startTime = 0;
+        startTimeStr = null;
+        checkStartDate.setText("");
+    }
+
+    /**
+     * Drops the end bound, so any start date passes again and the extra goes out empty.
+     */
+    private void clearEndDate() {
+        endTime = 0;
+        endTimeStr = null;
+        checkEndDate.setText("");
+    }
 }
